The check that decides whether the confirm button on the ID-card form is active spells out the same blank test for each input and sets the button's opacity and clickability separately in two branches. Simplify it so each rule is stated once and cannot drift, with behaviour unchanged.

Today afterTextChanged trims the name and the ID-card number, passes each result to StringUtils.isEmpty, and branches on the two joined by an or. Each branch then calls setAlpha and setClickable on mEditNextEditNext with opposite values. The rule for what counts as blank is therefore written twice, and so is the pairing of look and tap state. Someone who adjusts one input's test or one branch's opacity can easily miss the twin, leaving a dimmed button that still takes taps, or a bright one that ignores them.

I want one boolean meaning that both inputs hold text, with alpha and clickable both derived from it. The blank test moves into a small private method, hasText, that takes an InterpretEditLineItem, because the two operands differ only in which item they read. I place it on the fragment just above IdentityTextWatcher, so the watcher's comment about only afterTextChanged doing work stays true. Keeping the if/else and extracting only the test would still leave the paired setter calls duplicated. The remark about trimming belongs with the method that trims, so it goes there.

Take a name of two spaces and a number of "123". Under the present lines the trimmed name is empty, so the first branch runs and the button gets 0.5f and false. With the new lines hasText is false for the name, the boolean is false, and the button gets the same 0.5f and false. With "Li" and "123", both forms give 1f and true.

Negating the or into an and keeps the short circuit: a blank name still means the number is not read. The alpha call still precedes the clickable call. I add no null handling, since getEditString is already trimmed directly and that should not change here. A test should pin the four combinations of filled and blank inputs, including one with only spaces, and assert alpha and clickability together.

@@ -129,6 +129,13 @@
     }
 
     /**
+     * Trimming means an input holding only spaces, such as "  ", still counts as empty.
+     */
+    private boolean hasText(InterpretEditLineItem item) {
+        return !StringUtils.isEmpty(item.getEditString().trim());
+    }
+
+    /**
      * Only afterTextChanged does work; the other two callbacks are required by the interface and
      * left empty.
      */
@@ -146,16 +153,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The next step is only enabled when both name and id card number are filled in
-            if (StringUtils.isEmpty(mEditIdentityName.getEditString().trim())
-                    || StringUtils.isEmpty(mEditIdentityIdCardNum.getEditString().trim())) {
-                // Trimming means a field holding only spaces, such as "  ", still counts as empty,
-                // so the button drops to half opacity and stops accepting taps.
-                mEditNextEditNext.setAlpha(0.5f);
-                mEditNextEditNext.setClickable(false);
-            } else {
-                mEditNextEditNext.setAlpha(1f);
-                mEditNextEditNext.setClickable(true);
-            }
+            // Otherwise the button drops to half opacity and stops accepting taps.
+            boolean bothFilled = hasText(mEditIdentityName) && hasText(mEditIdentityIdCardNum);
+            mEditNextEditNext.setAlpha(bothFilled ? 1f : 0.5f);
+            mEditNextEditNext.setClickable(bothFilled);
         }
     }
 
